When a paging list item is composed, the presenter is marked as being accessed, and that mark is taken back only after the index has passed the bounds check. If the index is out of range, or if sending the hint fails, the exception leaves the presenter marked as accessed although nothing is accessing it any more.

The mark should cover exactly the access and be gone however the access ends, before any item content is composed. The hint, the exception and its message, and what is composed for valid indexes must stay as they are.

The paging branch uses `accessFlag`, taken from `presenter.j`, to say that an item access is in progress. It raises the flag with a retry loop: read `accessFlag.value`, call `accessFlag.l(previous, true)`, and repeat until that call returns true. A second loop of the same shape, working on `resetFlag`, puts the value back to false. Both loops address the same `presenter.j`.

The trouble is where the second loop stands. It sits inside `if (index >= 0)` and `if (index < snapshot.e())`, so it runs only for a valid index. An index that fails either condition goes straight to the `IndexOutOfBoundsException`, and nothing on that path touches the flag again. The presenter then keeps saying that an access is in progress after `invoke` has already left.

There is a second way out with the same result. Between raising the flag and checking the bounds, the code calls `hintReceiver.c(presenter.d.a(index))`. If either of those calls throws, the reset is skipped as well. I do not know of an index that makes them throw, but the flag should not depend on their good behaviour.

Whatever observes `presenter.j` probably treats true as a sign that a read is under way, so a stale true would mislead it until some later valid access happens to clear it. I still have to check what exactly depends on the flag. The pairing is wrong in any case, because a marker for the duration of an access should end with that access.

Take index 7 with a size of 5. Today the flag goes to true, the hint goes out if there is a receiver, `index >= 0` holds, `index < snapshot.e()` does not, and the exception is thrown with the message "Index: 7, Size: 5". The flag is still true at that point. With the new code the steps up to the throw are the same and the message is the same, but the `finally` block sets the flag to false before the exception leaves the branch.

Now take index 3 with a size of 5. Today the flag is raised, the hint is sent, the snapshot is consulted, the flag is lowered, and only then is the item fetched with `get(index)` and composed. The new code does these things in the same order. A valid index therefore gives the same groups and the same content as before.

The smallest remedy would be another reset directly before the `throw`. That repairs the bounds failure but not a failing hint, and it would make a third copy of the loop. A `try` with `finally` states the rule once: whatever happens during the access, the flag goes down. It also keeps working if another step is later placed inside the access.

Another possibility is to check the bounds before raising the flag. I reject that because the existing comment says plainly that the hint is sent before the bounds check, so an out-of-range index still produces one. Checking first would lose that hint or force the steps into a different order. The task concerns the flag and not the hint, so the hint keeps its place ahead of the check.

The extent of the `try` matters as much as its presence. The easy version wraps everything down to the `return`, but then the flag would still be true while `payload` composes the item, whereas today it is already false by then. Composition is also not something I want inside a `try`, since the composer's groups have to open and close in order. So the `try` ends once the snapshot has been consulted, and the item lookup, the `b0` calls and `p(false)` come after the `finally`.

At the other end, `presenter.h = true` and `presenter.i = index` remain just after the flag is raised and ahead of the `try`, together with the verbose log and the read of `presenter.b`. These are plain assignments, a field read and a log call, so I see no realistic failure there. The first step that hands control to other code is the hint, and that is where the protected part begins. After a failed access `presenter.i` still holds the rejected index, exactly as today.

Since both directions of the flag use the same retry loop, I put it in one local function, `setAccessed`, which takes the wanted value. A local function suits this better than a private method because it captures `accessFlag` with its inferred type, so no type has to be spelled out in a signature. The cast to `Boolean` and the retry condition are carried over, with the parameter standing where the literal true or false stood.

The two nested conditions become one, `index >= 0 && index < snapshot.e()`, with the exception in its `else` branch. The `&&` short-circuits, so a negative index still never reaches the size comparison, although `snapshot.e()` is called afterwards to build the message, as it is now. Index 0 with a size of 0 is still rejected, and the last valid index is still one below the size. Having the throw beside the check also makes it clear that it happens inside the access, which is why the `finally` covers it.

Some comments have to follow the code. The one about falling through to the exception below no longer describes the structure, and the one about the same retry pattern loses its subject. The summary at the top of the file should also say that the mark is cleared however the access ends, and that composition comes afterwards, because that is the guarantee a later reader needs to preserve.

A test should pin down the flag on every exit. With index 7 and a size of 5, it should expect the exception with its present message and a flag of false; index -1 should leave the flag false too. A hint receiver that throws should let its own exception through and leave the flag false, and a receiver that records its calls should still get the hint for an out-of-range index. Finally, for a valid index, the content lambda should read the flag while it runs and find false, which guards against someone later stretching the `try` over the composition.

@@ -1,9 +1,9 @@
 /*
  * Holds three four-argument lambdas chosen by kind. Kind 0 is a paging list item: it marks the
  * presenter as being accessed, sends a hint for the index, checks the index against the snapshot,
- * and composes the item content when the item is present. Kind 1 records a rectangle and requests
- * autofill for one semantics node. Other kinds show the detail screen with a remembered back
- * callback.
+ * clears the mark however that access ends, and then composes the item content when the item is
+ * present. Kind 1 records a rectangle and requests autofill for one semantics node. Other kinds
+ * show the detail screen with a remembered back callback.
  */
 package app.catalog.screen
 
@@ -43,11 +43,15 @@
                     val pagingItems = owner as l7.c_2
                     val presenter = pagingItems.b
                     val accessFlag = presenter.j
-                    var previous: Any?
-                    do {
-                        previous = accessFlag.value
-                        previous as Boolean
-                    } while (!accessFlag.l(previous, true))
+                    // Retries until the access flag has taken the requested value.
+                    fun setAccessed(accessed: Boolean) {
+                        var previous: Any?
+                        do {
+                            previous = accessFlag.value
+                            previous as Boolean
+                        } while (!accessFlag.l(previous, accessed))
+                    }
+                    setAccessed(true)
                     presenter.h = true
                     presenter.i = index
                     // Verbose logging, level 2 on Android, is used only when the Paging tag is
@@ -57,16 +61,18 @@
                         Log.v("Paging", message, null)
                     }
                     val hintReceiver = presenter.b
-                    // The hint is sent only when a hint receiver is present, and it is sent before
-                    // the bounds check, so an out-of-range index still produces one.
-                    if (hintReceiver != null) {
-                        hintReceiver.c(presenter.d.a(index))
-                    }
-                    val snapshot: n1_2 = presenter.d
-                    // Valid indexes run from 0 up to snapshot.e(). Anything else falls through to
-                    // the exception below.
-                    if (index >= 0) {
-                        if (index < snapshot.e()) {
+                    // The access ends in the finally block below, so neither a failing hint nor an
+                    // out-of-range index can leave the flag set.
+                    try {
+                        // The hint is sent only when a hint receiver is present, and it is sent
+                        // before the bounds check, so an out-of-range index still produces one.
+                        if (hintReceiver != null) {
+                            hintReceiver.c(presenter.d.a(index))
+                        }
+                        val snapshot: n1_2 = presenter.d
+                        // Valid indexes run from 0 up to, but not including, snapshot.e().
+                        // Anything else reaches the exception in the else branch.
+                        if (index >= 0 && index < snapshot.e()) {
                             // The index is shifted by the snapshot's offset c. For example, with c
                             // of 10 and b of 20, index 15 maps to 5 and is passed to snapshot.b;
                             // index 35 maps to 25, outside the range, and is skipped.
@@ -74,31 +80,27 @@
                             if (localIndex >= 0 && localIndex < snapshot.b) {
                                 snapshot.b(localIndex)
                             }
-                            // The same retry pattern sets the access flag back to false once the
-                            // index is known to be valid.
-                            val resetFlag = presenter.j
-                            var current: Any?
-                            do {
-                                current = resetFlag.value
-                                current as Boolean
-                            } while (!resetFlag.l(current, false))
-                            // A null item opens group 49980851 with no content, while a present
-                            // item opens group 49980852 and passes the item to payload with flags
-                            // 48; p(false) then closes whichever group was opened.
-                            val item = (pagingItems.c.value as k7.t_2).get(index) as LibraryItem?
-                            if (item == null) {
-                                composer.b0(49980851)
-                            } else {
-                                composer.b0(49980852)
-                                (payload as i1.h_2).invoke(item, composer, 48)
-                            }
-                            composer.p(false)
-                            return jb.e0_2.a
+                        } else {
+                            // For example, index 7 with a size of 5 throws with the message
+                            // Index: 7, Size: 5.
+                            throw IndexOutOfBoundsException(b0.w_2.p("Index: ", index, ", Size: ").append(snapshot.e()).toString())
                         }
+                    } finally {
+                        // The flag is false again before any item content is composed.
+                        setAccessed(false)
                     }
-                    // For example, index 7 with a size of 5 throws with the message Index: 7,
-                    // Size: 5.
-                    throw IndexOutOfBoundsException(b0.w_2.p("Index: ", index, ", Size: ").append(snapshot.e()).toString())
+                    // A null item opens group 49980851 with no content, while a present item opens
+                    // group 49980852 and passes the item to payload with flags 48; p(false) then
+                    // closes whichever group was opened.
+                    val item = (pagingItems.c.value as k7.t_2).get(index) as LibraryItem?
+                    if (item == null) {
+                        composer.b0(49980851)
+                    } else {
+                        composer.b0(49980852)
+                        (payload as i1.h_2).invoke(item, composer, 48)
+                    }
+                    composer.p(false)
+                    return jb.e0_2.a
                 }
                 composer.W()
                 return jb.e0_2.a
